The enrollment voucher routing screen acts on the store's answer the moment it arrives, even if the user has already left the app or another window covers the screen. The voucher screen or the enrollment forms can then open over whatever the user is doing, and the invalid-voucher message can pass unseen while the screen closes itself.

We want those three outcomes to take effect only when the user is actually on the screen. An answer that arrives earlier should be applied on return, and should survive the screen being recreated in between. Load failures and retry should behave as they do now.

This fragment exists to turn one answer from the voucher store into one navigation step. Today the step is taken inside the subscriber callbacks. The success callback calls gotoEnrollVoucherActivity and then getActivity().finish(). The failure callback either calls gotoEnrollFormsAcitivty and finishes, or shows a toast and finishes. Nothing in those branches asks whether the user is still looking at the screen.

The request outlives the user's attention. It starts in afterCreate, and the only thing that stops its delivery is the unsubscribe in onDestroy. Pressing Home pauses and stops the fragment without destroying it, so the subscription stays live for the whole time the app sits in the background. A slow network makes that window easy to hit.

What happens then depends on the platform version. Where background starts are allowed, the voucher screen or the forms come up over another app. Newer Android versions restrict starts from the background, and there the start can be dropped while finish() still runs, which is worse: the routing screen is gone and the user never reaches the destination. The toast has a similar weakness, since it is shown once, possibly over something unrelated, and the screen that would explain it has already closed.

The cause is that deciding where to go and going there are the same statement. I want to separate them: the callbacks name the destination, and the fragment performs the move when it is in the foreground. A small private enum, Route, with VOUCHER, ENROLL_FORMS and INVALID_VOUCHER covers the three outcomes that end the screen. A load failure stays out of it, because it only changes a view in place and keeps the user here, so it can safely be applied while paused.

The obvious cheaper fix is to unsubscribe in onPause and ask again in onResume. I don't like it here. It throws away an answer that may be a moment from arriving, and it repeats the request after every brief interruption, even a permission dialog. It would also need extra bookkeeping to avoid asking again when the load-fail state is already showing and waiting for a tap. Keeping the single request and holding its answer is simpler to reason about.

So routeTo checks isResumed(). If that is true it calls performRoute straight away; otherwise it stores the value in mPendingRoute. onResume looks at that field after calling super, clears it, and performs the route. Clearing before performing matters, because the field should never describe a move that has already been made. onResume calls performRoute directly instead of going back through routeTo, so the result does not depend on exactly when the framework flips its resumed flag.

Take unit "u1" and user 42, with a voucher that arrives while the fragment is resumed. Under the present lines the voucher activity is launched and the host finishes. Under the new lines routeTo(Route.VOUCHER) finds isResumed() true, and performRoute makes the same two calls in the same order. The foreground path therefore gives the same result as before, with no added delay.

Now take the same unit and user, but the user presses Home and the server then fails with the code INVALID_USER_ENROLL_VOUCHER_FULL. Today the forms are launched from the background and the host finishes at once. With the change, mPendingRoute becomes ENROLL_FORMS and nothing else happens. When the user returns, onResume empties the field, opens the forms and finishes the host. A code of INVALID_ENROLL_VOUCHER takes the same path, except that the toast appears on return, when someone is there to read it.

Holding the answer only in memory leaves a gap, because the system may destroy and recreate the activity while it waits. I therefore write a waiting route in onSaveInstanceState and read it back in afterCreate. An enum is Serializable, so the Bundle can carry it as it is. When a route comes back, afterCreate skips getData, since the question has been answered and onResume will act on it. With no saved route the field is null and the request goes out as it does today.

Two timing cases around saving are worth spelling out. If the answer arrives after the state has been saved and the process then dies, the route is not in the bundle, and the recreated fragment simply asks again. If no answer has arrived by the time of saving, the key is absent and the same thing happens. In neither case is the user stranded. On a restore with a waiting route no request is made, so mSubscription stays null, and the null check at the top of onDestroy already allows for that.

This relies on the base class passing the fragment's real saved bundle to afterCreate, and on the host keeping the restored fragment instead of building a new one. EnrollVoucherRouteActivity creates its fragment through newInstance with a unit and a user id, and neither that method nor its arguments need to change. Whether its base activity reuses a restored fragment still has to be checked; if it does not, the fallback is a fresh request, which is what recreation costs today.

There is a trade-off in using the resumed state as the test. In multi-window on older versions, a visible but unfocused screen counts as paused, so the route waits until the user touches it. I accept that: a started-but-not-resumed check would still fire underneath a dialog or another activity covering this one, and resumed is the state that best matches the user being here. A held answer can also be old by the time it is used, but the destination screens presumably load their own data, so an old route is only a direction to go in.

I leave the matching of server codes alone. The full-voucher test still comes before the invalid-voucher one, and the early return after them stays, so each failure is classified as it is now. The toast moves into a helper beside the two navigation methods, with the same text and duration, which lets performRoute treat the three outcomes evenly and call finish() in one place. The header comment describes these outcomes as if they were immediate, so it gains a paragraph about waiting for the foreground.

A test should pin down four things. A voucher delivered while resumed launches and finishes immediately. A voucher delivered while paused does neither until the next resume, and then does each exactly once. Recreating the fragment from a saved state holding INVALID_VOUCHER shows the toast and finishes without asking the store. A failure with an unrelated code while paused still shows the load-fail state and leaves nothing waiting, so returning to the screen navigates nowhere and the tap to retry remains available.

@@ -4,6 +4,9 @@
  * mentions a full user voucher opens the enrollment forms, and one mentioning an invalid voucher
  * shows a toast; each of these three outcomes finishes the host activity. Any other failure shows
  * the load-fail state, and tapping it shows loading and calls getData again.
+ *
+ * The three outcomes that leave this screen take effect only while the fragment is resumed. One that
+ * arrives earlier is kept, also across recreation of the fragment, and is acted on in onResume.
  */
 package com.nd.hy.android.enroll.fragment;
 
@@ -32,6 +35,18 @@
 
     private static final String UNIT_ID = "unit_id";
     private static final String USER_ID = "user_id";
+    private static final String STATE_PENDING_ROUTE = "state_pending_route";
+
+    /**
+     * The outcomes that send the user away from this screen. A load failure is not one of them,
+     * because it keeps the user here.
+     */
+    private enum Route {
+        VOUCHER,
+        ENROLL_FORMS,
+        INVALID_VOUCHER
+    }
+
     private EnrollHeaderView mHeaderView;
     private EnrollStateView mStateView;
     /**
@@ -45,6 +60,11 @@
      * Holds the latest request; each getData call replaces it, and onDestroy unsubscribes it.
      */
     private Subscription mSubscription;
+    /**
+     * An outcome that arrived while the fragment was not resumed. It waits here for onResume, and
+     * is null whenever nothing is waiting.
+     */
+    private Route mPendingRoute;
 
     public static EnrollVoucherRouteFragment newInstance(String unitId, long userId) {
 
@@ -66,7 +86,13 @@
     protected void afterCreate(Bundle savedInstanceState) {
         initViews();
         initEvents();
-        getData();
+        if (savedInstanceState != null) {
+            mPendingRoute = (Route) savedInstanceState.getSerializable(STATE_PENDING_ROUTE);
+        }
+        // A restored outcome is acted on by onResume, so there is nothing left to ask the store.
+        if (mPendingRoute == null) {
+            getData();
+        }
     }
 
     private void initViews() {
@@ -103,8 +129,7 @@
                     public void call(UcUserEnrollVoucherVo ucUserEnrollVoucherVo) {
                         // The voucher contents are not read; receiving any item is enough to route
                         // to the voucher screen.
-                        gotoEnrollVoucherActivity();
-                        getActivity().finish();
+                        routeTo(Route.VOUCHER);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -119,11 +144,9 @@
                             if (!TextUtils.isEmpty(code) && (code.contains("INVALID_USER_ENROLL_VOUCHER_FULL") || code.contains("INVALID_ENROLL_VOUCHER"))) {
 
                                 if (code.contains("INVALID_USER_ENROLL_VOUCHER_FULL")) { //用户还没有报名
-                                    gotoEnrollFormsAcitivty();
-                                    getActivity().finish();
+                                    routeTo(Route.ENROLL_FORMS);
                                 } else if (code.contains("INVALID_ENROLL_VOUCHER")) {
-                                    Toast.makeText(getContext(), getString(R.string.e_enroll_verification_invalid_enroll_voucher), Toast.LENGTH_LONG).show();
-                                    getActivity().finish();
+                                    routeTo(Route.INVALID_VOUCHER);
                                 }
 
                                 return;
@@ -135,6 +158,25 @@
 
                     }
                 });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingRoute != null) {
+            // Cleared first, so the field never describes a move that has already been made.
+            Route route = mPendingRoute;
+            mPendingRoute = null;
+            performRoute(route);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingRoute != null) {
+            outState.putSerializable(STATE_PENDING_ROUTE, mPendingRoute);
+        }
     }
 
     @Override
@@ -147,12 +189,47 @@
         super.onDestroy();
     }
 
+    /**
+     * Acts on the outcome at once while the fragment is resumed. Otherwise keeps it for onResume,
+     * so that no screen opens and no toast shows while the user is somewhere else.
+     */
+    private void routeTo(Route route) {
+        if (isResumed()) {
+            performRoute(route);
+        } else {
+            mPendingRoute = route;
+        }
+    }
+
+    /**
+     * Carries out the outcome and finishes the host activity, which every route does.
+     */
+    private void performRoute(Route route) {
+        switch (route) {
+            case VOUCHER:
+                gotoEnrollVoucherActivity();
+                break;
+            case ENROLL_FORMS:
+                gotoEnrollFormsAcitivty();
+                break;
+            case INVALID_VOUCHER:
+                showInvalidVoucherToast();
+                break;
+        }
+        getActivity().finish();
+    }
+
     private void gotoEnrollVoucherActivity() {
         EnrollVoucherActivity.launch(getContext(), mUnitId, mUserId);
         // Passing 0 for both animations suppresses the transition, so the route screen is replaced
         // without visible motion.
         getActivity().overridePendingTransition(0, 0);
     }
+
+    private void showInvalidVoucherToast() {
+        Toast.makeText(getContext(), getString(R.string.e_enroll_verification_invalid_enroll_voucher), Toast.LENGTH_LONG).show();
+    }
+
     private void gotoEnrollFormsAcitivty() {
         StartActivityUtil.gotoEnrollForms(getContext(), mUnitId,  0);
         getActivity().overridePendingTransition(0, 0);
